The auto-resizing text view stores a minimum text size with a getter and a setter, and an ellipsis option, but fitting ignores both. Long text or a narrow box can shrink the text to an unreadable size, and it can even reach 0 px. The minimum should act as a real floor. The fitted size should never drop below it. When the text still does not fit at the floor and ellipsis is enabled, its end should be cut off with an ellipsis. Changing the minimum should refit the view right away.

Today autoResize takes its starting size from originalTextSize, capped by maxTextSize when that is set. It grows the size while a StaticLayout keeps the text on one line and below the height. It then shrinks one pixel at a time while the text wraps to two lines or its glyph bounds are wider than the box. The shrink loop only checks lines and textWidth. Nothing compares textSize with minTextSize, and addEllipsis is never read. So the default minTextSize of 20 and anything a caller passes to setMinTextSize have no effect. With a very narrow box the loop keeps going until the glyph width is no more than the width. For a box a few pixels wide that ends at or near 0 px.

The fix belongs in the shrink loop. I add a second condition, textSize > minTextSize. Each step also becomes Math.max(textSize - 1, minTextSize), so a fractional size such as 20.5 lands on 20 and not on 19.5. Once the size sits on the floor the loop ends. This also stops the size from going negative when minTextSize is 0.

A floor alone would leave text hanging past the edge of the box. After the loop I repeat the same fit test the loop uses. If the text still wraps or is too wide and addEllipsis is true, the view gets TextUtils.TruncateAt.END, so the platform draws an ellipsis. I chose setEllipsize over cutting the string myself with TextUtils.ellipsize and setText. Setting the text goes through onTextChanged, which calls restoreOriginalSize and resizeToFit again. That would re-enter the fitting logic and also rewrite the caller's text. I only set the ellipsis when it is needed and never clear it. That way an ellipsize mode set in XML is not wiped when the text fits, and setting it when nothing is cut off is harmless.

The floor also has to hold at the start. The grow loop starts from the capped original. If that start is below minTextSize and the text already fills the height, the grow loop does not run and the shrink loop does nothing either. The result would sit below the floor. So I raise the starting size with Math.max(textSize, minTextSize) right after the cap. If a caller sets a minimum above maxTextSize, the minimum wins. That is the only sensible reading of a floor.

setMinTextSize currently only calls requestLayout and invalidate. onLayout sets needsResize to changed before calling autoResize, so a layout pass with unchanged bounds does no resize. The new minimum would wait for the next text or size change. I make setMinTextSize set needsResize and call resizeToFit. If the view has not been laid out yet, resizeToFit sees a zero width and returns early. The first real layout then fits with the new floor.

Take a box 100 px wide and text whose glyph bounds at 20 px are 150 px wide, which fits at about 13 px. Today the loop stops near 13 px and the text fits. With the new lines it stops at the default floor of 20 px and ends in an ellipsis. Now take a box 5 px wide holding a single digit. Today the loop shrinks until the glyph width is at most 5, perhaps 6 px. Afterwards it holds at 20 px and the digit is ellipsized.

This changes behaviour for callers that relied on unbounded shrinking below 20 px. That is what the task asks for. The odometer digit views probably use large boxes where the fitted size is well above 20, so they should be unaffected. The class header comment says the view shrinks until the text fits, which is no longer always true, so I update it to describe the floor and the ellipsis. The new call needs an import of android.text.TextUtils.

A test should cover several cases. A box too narrow for the text at minTextSize should yield exactly minTextSize and TruncateAt.END. With addEllipsis false it should yield minTextSize and no ellipsis. A fractional minimum such as 20.5 must be hit exactly. A minimum above the fitted size must lift the size to the minimum. Text that fits comfortably must give the same size as before.

@@ -3,8 +3,9 @@
  * layout or text changes, it starts from the stored original size, capped by maxTextSize when that
  * is set. It grows the size 1 px at a time while a StaticLayout of the text stays on one line and
  * below the height. It then shrinks 1 px at a time until the text takes one line and its glyph
- * bounds fit the width. needsResize stops repeated layouts from redoing the work, and every
- * setTextSize call stores the new size as the original.
+ * bounds fit the width, but never below minTextSize. Text that still does not fit at that floor is
+ * ellipsized at its end when addEllipsis is set. needsResize stops repeated layouts from redoing
+ * the work, and every setTextSize call stores the new size as the original.
  */
 package regularity.odometer.View.CustomViews;
 
@@ -14,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -104,6 +106,9 @@
         // The starting size is the original, capped by the max when one is set. For example, an
         // original of 40 px with a max of 30 starts at 30, and with a max of 0 it starts at 40.
         float textSize = (maxTextSize > 0 ? Math.min(originalTextSize, maxTextSize): originalTextSize);
+        // The start is raised to the floor, so a small original never leaves the text below
+        // minTextSize. A floor above the cap wins over the cap.
+        textSize = Math.max(textSize, minTextSize);
         int[] size = measureLayoutLines(cs, textPaint, width, textSize);
         int lines = size[0];
         int textHeight = size[1];
@@ -125,14 +130,21 @@
         // layout's line count.
         float textWidth = measureTextWidth(textSize);
         /**
-         * shrink until the text fits on one line within the available width
+         * shrink until the text fits on one line within the available width, but not below
+         * minTextSize
          */
-        while (lines >= 2 || textWidth > width) {
+        while ((lines >= 2 || textWidth > width) && textSize > minTextSize) {
             // Both checks are measured again at each step. For example, text on two lines at 41 px
             // drops to 40, and if it fits on one line within the width there, the loop stops.
-            textSize -= 1;
+            // A step never goes below the floor, so a fractional size lands exactly on it.
+            textSize = Math.max(textSize - 1, minTextSize);
             lines = measureLayoutLines(cs, textPaint, width, textSize)[0];
             textWidth = measureTextWidth(textSize);
+        }
+        if ((lines >= 2 || textWidth > width) && addEllipsis) {
+            // The floor was reached and the text still does not fit, so its end is cut off with
+            // an ellipsis instead of running past the box.
+            setEllipsize(TextUtils.TruncateAt.END);
         }
         // This call goes through the overridden setTextSize, so the fitted size also becomes
         // originalTextSize and the next resize starts from it.
@@ -221,6 +233,9 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        // A layout pass with unchanged bounds skips the resize, so the new floor is applied here.
+        needsResize = true;
+        resizeToFit();
         requestLayout();
         invalidate();
     }
